The serializer for the paged reports response spells out each element's position as a bare number in several places, and when reading it also keeps a separately written bit for each one. The lookup of the items serializer, with its cast, is repeated in all three methods that need it. A slip in any one of these would mislabel a field or report the wrong one as missing. Each position should be stated once and the rest should follow from it. What is written, what is read and how unknown elements are rejected must stay exactly as they are.

The class handles four elements: three ints, page, perPage and total, and a list of items. Their positions 0 to 3 appear as literals when the child serializers are gathered, when values are encoded, and twice per branch when they are decoded, once in the comparison and once in the decode call. Nothing ties those literals together. Someone reading `decodeIntElement(descriptor, 2)` has to look at the assignment target to learn that 2 means total.

The decode loop adds a second set of numbers. Each branch ends with its own `seen |= ...`, using 1, 2, 4 and 8. Those are simply the powers of two for positions 0 to 3, but the code states them independently, so a branch can decode the right element and mark the wrong bit. Such a mistake compiles cleanly, and it only shows when a response is checked for completeness.

That check is why the mask deserves care. `ListReaderReports200Response` passes `seen` to `throwMissingFieldException` together with the expected value 15 and this serializer's descriptor. The mask is therefore what identifies an absent field, and a wrong bit would probably either blame a field that did arrive or turn away a complete response. The values have to remain 1, 2, 4 and 8 whatever shape the loop takes.

I want named positions, so I add four private int constants, `PAGE`, `PER_PAGE`, `TOTAL` and `ITEMS`, and use them in both the encode and the decode calls. An enum would be heavier than this needs, because the encoder and decoder take plain ints and every call would have to convert. Keeping the constants private means no other class can come to depend on them. Their comment ties them to the order in which the static block registers the names, since the two have to agree.

With the position in hand, the bit need not be written down at all. One `seen |= 1 << index` after the branches covers every element. It must not run for the end marker, though: in Java, shifting by -1 uses only the low five bits of the count, so `1 << -1` sets the top bit of the int and would spoil the mask. I therefore make -1 the loop condition, which also makes the `reading` flag and the branch that clears it unnecessary.

The placement of that statement matters for bad indexes too. Today an index that matches none of the known ones goes to `ThrowHelperTokenReader.throwUnknownFieldIndex(index)`, followed by `return null`. That branch stays as it is and leaves the method before the shift is reached. A negative index other than -1 still enters the loop and lands in the same branch, so only -1 ends the reading quietly, as it does now.

Take a response carrying page 2, perPage 50 and items but no total, so the decoder reports 0, 1, 3 and then -1. Under the present lines the mask goes 1, 3, 11, and the -1 clears `reading`. Under the new lines it gains `1 << 0`, `1 << 1` and `1 << 3`, again passing through 1 and 3 to 11, and the loop ends on -1. In both cases total is still 0 and the constructor receives 11, which lacks the bit worth 4.

For an index of 4, the present chain falls through to the unknown-index call with 4, and the new chain does the same with `seen` untouched. If the decoder reports -1 at once, the present loop makes a single pass that does nothing but clear the flag, while the new one never enters its body. Either way `seen` is 0, the ints are 0 and the list is null. An element that arrives twice is decoded twice and its bit is simply set again, as before.

The other repetition is `(KSerializer) childSerializers[3].getValue()`, written out in all three methods, each with its own local for the array. I move it into a private `itemsSerializer()` that returns the same raw `KSerializer` type, so the surrounding calls should resolve just as they do today. The items decode call still passes the previous `list` as its last argument. `childSerializers()` can then build its result as a single array expression, with `IntSerializer.INSTANCE` in the first three places and the items serializer in the fourth.

One ordering detail shifts. `deserialize` currently fetches the response class's array before the loop, whereas now it is read only when an items element turns up. The lazy value itself was already requested at that point, and the array is probably assigned once and never replaced, so I expect no visible effect. I leave the int encode calls with the index ahead of the descriptor and the decode calls the other way round, because those signatures belong to other types, and the comment warning about it stays.

A test should fix the mask through what callers can see: a complete response decodes to the same four values whatever order its elements arrive in, and one lacking total is reported as lacking total and nothing else. It is worth repeating the second case for each of the other three fields, since that pins every bit. A round trip with distinct values for page, perPage and total would catch swapped positions, and an index of 4 should still be rejected.

@@ -13,18 +13,18 @@
     public static final ListReaderReports200ResponseSerializer INSTANCE;
     private static final SerialSchema descriptor;
 
+    // Element indexes, in the order the static block registers the names.
+    private static final int PAGE = 0;
+    private static final int PER_PAGE = 1;
+    private static final int TOTAL = 2;
+    private static final int ITEMS = 3;
+
     @Override
     public final KSerializer[] childSerializers() {
-        LazySerializer[] childSerializers = ListReaderReports200Response.childSerializers;
         // Slots 0 to 2 share IntSerializer.INSTANCE instead of using the class array, whose first
         // three entries are not read here.
-        KSerializer[] serializers = new KSerializer[4];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = (KSerializer) childSerializers[3].getValue();
-        return serializers;
+        return new KSerializer[] {intSerializer, intSerializer, intSerializer, itemsSerializer()};
     }
 
     @Override
@@ -32,13 +32,12 @@
         ListReaderReports200Response obj = (ListReaderReports200Response) value;
         SerialSchema descriptor = ListReaderReports200ResponseSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(descriptor);
-        LazySerializer[] childSerializers = ListReaderReports200Response.childSerializers;
         // encodeIntElement takes the index before the descriptor, the reverse of the argument
         // order used by decodeIntElement below.
-        structureEncoder.encodeIntElement(0, obj.page, descriptor);
-        structureEncoder.encodeIntElement(1, obj.perPage, descriptor);
-        structureEncoder.encodeIntElement(2, obj.total, descriptor);
-        structureEncoder.encodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), obj.items);
+        structureEncoder.encodeIntElement(PAGE, obj.page, descriptor);
+        structureEncoder.encodeIntElement(PER_PAGE, obj.perPage, descriptor);
+        structureEncoder.encodeIntElement(TOTAL, obj.total, descriptor);
+        structureEncoder.encodeSerializableElement(descriptor, ITEMS, itemsSerializer(), obj.items);
         structureEncoder.endStructure(descriptor);
     }
 
@@ -47,37 +46,31 @@
         int seen = 0;
         SerialSchema descriptor = ListReaderReports200ResponseSerializer.descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(descriptor);
-        LazySerializer[] childSerializers = ListReaderReports200Response.childSerializers;
-        boolean reading = true;
         // The ints start at 0 and items at null, so an absent element leaves that default in
         // place.
         int page = 0;
         int perPage = 0;
         int total = 0;
         List list = null;
-        while (reading) {
-            int index = structuredDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The bits are 1 for page, 2 for per_page, 4 for total and 8 for items. All four
-                // present gives seen = 15, and a missing total gives 11.
-                page = structuredDecoder.decodeIntElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                perPage = structuredDecoder.decodeIntElement(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                total = structuredDecoder.decodeIntElement(descriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                list = structuredDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), list);
-                seen |= 8;
+        int index = structuredDecoder.decodeElementIndex(descriptor);
+        while (index != -1) {
+            if (index == PAGE) {
+                page = structuredDecoder.decodeIntElement(descriptor, PAGE);
+            } else if (index == PER_PAGE) {
+                perPage = structuredDecoder.decodeIntElement(descriptor, PER_PAGE);
+            } else if (index == TOTAL) {
+                total = structuredDecoder.decodeIntElement(descriptor, TOTAL);
+            } else if (index == ITEMS) {
+                list = structuredDecoder.decodeSerializableElement(descriptor, ITEMS, itemsSerializer(), list);
             } else {
                 // An index above 3 is rejected instead of ignored.
                 ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                 return null;
             }
+            // The bits are 1 for page, 2 for per_page, 4 for total and 8 for items. All four
+            // present gives seen = 15, and a missing total gives 11.
+            seen |= 1 << index;
+            index = structuredDecoder.decodeElementIndex(descriptor);
         }
         structuredDecoder.endStructure(descriptor);
         // The constructor arguments follow index order: page, perPage, total, items.
@@ -87,6 +80,10 @@
     @Override
     public final SerialSchema getDescriptor() {
         return descriptor;
+    }
+
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListReaderReports200Response.childSerializers[ITEMS].getValue();
     }
 
     static {
